Every new state passed to the profile header adapter refreshes all of its rows, even when only the paging state has changed. The profile picture is then loaded again for no reason, and the search row is rebound while the user is typing in it. Tapping the bio arrow likewise rebinds the whole header, picture included.

A state update should refresh only what actually looks different, and the bio toggle should affect only the bio and its arrow. The rows shown, their order and their final content must stay as they are today.

The adapter keeps one UserProfileUi in state and derives its rows from it. setState stores the new value and calls updateItems, which clears items, adds Item.Search or Item.Header when there is data, adds Item.LoadState last, and always ends with notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again, whatever the new state contains.

The cost falls mostly on the header. A header bind calls ImageUtils.loadImage for user_icon before it sets any text, so a state that differs only in pagingState also restarts the picture load. Depending on how ImageUtils handles a repeated request, that is either wasted work or a visible flicker. In search mode the row at risk is the search bar: each state that arrives during typing rebinds it, which probably disturbs the focus or the text, although none of its content comes from the state.

The bio toggle has the same problem on a smaller scale. The listener flips isBioExpanded and calls notifyItemChanged(0) without a payload, so the whole header is bound again for a change that concerns user_bio and user_bio_arrow alone. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for opening a text.

The decision I need is therefore in updateItems: have the rows themselves changed, or only what they show? The Item values are singleton objects, so comparing the freshly built list with items answers the first question directly. For the second I need the previous state, so setState has to keep it in a local before it overwrites the field and hand it on.

When the rows do differ, I keep notifyDataSetChanged. DiffUtil is the obvious alternative, and the RecyclerView library already provides it, but it suits this list badly. When data first arrives, the list goes from the load-state row alone to the header followed by the load-state row. A precise insertion at position 0 would make the layout manager keep the load-state row as its anchor, and the new header could end up above the visible area. A full refresh avoids that, and these transitions are rare.

When the rows are the same, I go through them by kind. The search row gets no notification at all. The load-state row is notified only if pagingState differs, and with a payload, so that RecyclerView reuses its holder instead of cross-fading. The header is notified once per part that differs, where the parts are the picture, the bio, and the remaining details: name, rating, review count and website. Finer parts would add branches without saving anything, because setting those texts is cheap.

For the header I compare the displayed values rather than the two user objects. If the user class has no value equality, comparing objects would report a change for every new instance and the picture would be loaded again as before. Comparing profilePicture, bio, fullName, ratingValue, ratingCount and website gives the right answer in either case. For pagingState I rely on its own equality; if that turns out to be identity, the worst result is one extra bind of a small row.

Null users need care. Binding a null user changes nothing today and leaves the views as they were, so a state whose new user is null should produce no header notification. If the old user is null and the new one is not, the views may still show someone from an earlier state, so every part has to be bound. Comparing field by field there would be wrong: a null picture on the new user would look equal to the missing old one, and a stale picture would survive.

Take a profile that is already shown when a second state arrives with the same user and a different pagingState. Under the present lines items is rebuilt as Header and LoadState, the whole list is invalidated, and the picture is requested again. Under the new lines the two lists are equal, no header part differs, and the only notification goes to position 1 with PAYLOAD_LOAD_STATE. If the rating count also moves from 10 to 11, position 0 additionally receives the details part, and the picture and bio are left alone.

Now take a 450-character bio that is collapsed, so the view shows the first 300 characters followed by the dots. A tap today flips the flag and rebinds the picture, the name, the bio, the rating and the contact rows. With the bio part as payload, the same tap shows all 450 characters and swaps the arrow, and nothing else in the row is touched. A bio of exactly 300 characters still takes the short branch and hides the arrow, because that comparison does not move.

Payloads are only a hint, so the binding side must cope without them. RecyclerView passes an empty list for a new or recycled holder, or when a full change is merged in, and the super call then goes to the ordinary two-argument bind. The header bind takes all parts by default, so a full bind still covers everything. If several states arrive before one layout pass, their payloads accumulate; the set built from them is the union of the changed parts, and each part is bound from the newest state.

Splitting the header bind follows from this. The picture, the bio and the details each become a small method with its own null check on data.user, and bind chooses among them. The views involved are independent of each other, so it does not matter that the name is now set together with the rating instead of before the bio. The email and phone rows are hidden along with the details, which every full bind includes, so they never appear.

Two consequences deserve attention. If a picture load fails, an unrelated state no longer happens to retry it; it is requested again at the next full header bind or when profilePicture changes. The comparison also assumes that each state is a new value rather than the same user mutated in place, since a mutated object would equal itself. The way these Ui classes are used suggests immutability, but I want to confirm that where the states are produced.

A test should register an adapter data observer and pin down the notifications. The first state, and any switch between header and search, must give a full refresh. A change of pagingState alone must give one change at the load-state position, and none at the header or search position. An identical state must give nothing. A changed profilePicture must yield only the picture part, and a user arriving after a null one must yield all three. For the toggle, the payload at position 0 should be the bio part, with the text and arrow matching the flag after the bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows shown above the profile feed from each UserProfileUi passed to setState. Those
  * rows are either the profile header or a search bar, and then always a load-state row. setState
- * stores the state, updateItems rebuilds the row list, and view types map each row to its holder.
- * The header holder's click listeners read the shared state and isBioExpanded when clicked. The
- * bio toggle flips that flag and rebinds the header row.
+ * stores the state, and updateItems refreshes the whole list when the rows themselves change, or
+ * else only the rows whose content changed. View types map each row to its holder. The header
+ * holder's click listeners read the shared state and isBioExpanded when clicked. The bio toggle
+ * flips that flag and rebinds only the bio part of the header row.
  */
 package com.veldevex.bullhorn.ui.fragment.userprofile.adapter
 
@@ -36,13 +37,20 @@
 ) : DataScreenHeaderAdapter<UserProfileUi, RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType turns each Item into one of these codes, and onCreateViewHolder turns the
+     * getItemViewType turns each Item into one of the TYPE codes, and onCreateViewHolder turns the
      * code back into a holder.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LOAD_STATE = 1
         private const val TYPE_SEARCH = 2
+
+        /**
+         * Sent with a paging state change so that the load-state row keeps its holder.
+         */
+        private const val PAYLOAD_LOAD_STATE = "load_state"
+
+        private val ALL_HEADER_PARTS = HeaderPart.values().toSet()
     }
 
     /**
@@ -54,6 +62,13 @@
         object Search : Item()
     }
 
+    /**
+     * Parts of the header row that can be bound on their own. They are sent as change payloads.
+     */
+    enum class HeaderPart {
+        PICTURE, BIO, DETAILS
+    }
+
     private val items = mutableListOf<Item>()
     /**
      * Holds a default UserProfileUi until the first setState call.
@@ -66,8 +81,9 @@
     private var isBioExpanded: Boolean = false
 
     override fun setState(state: UserProfileUi) {
+        val oldState = this.state
         this.state = state
-        updateItems()
+        updateItems(oldState)
     }
 
     /**
@@ -75,20 +91,74 @@
      * header comes first and the load-state row comes last. Example: data present and not
      * searching gives [Header, LoadState], so the count is 2.
      */
-    private fun updateItems() {
-        items.clear()
+    private fun buildItems(): List<Item> {
+        val newItems = mutableListOf<Item>()
 
         if (state.data != null) {
             if (state.search.inSearchMode) {
-                items.add(Item.Search)
+                newItems.add(Item.Search)
             } else {
-                items.add(Item.Header)
-            }
-        }
-        items.add(Item.LoadState)
-
-        // The whole list is refreshed because the rows may change in kind and in number.
-        notifyDataSetChanged()
+                newItems.add(Item.Header)
+            }
+        }
+        newItems.add(Item.LoadState)
+
+        return newItems
+    }
+
+    /**
+     * A null new user gives no parts, because binding it changes nothing. A null old user gives
+     * all parts, because the views may still show an earlier user.
+     */
+    private fun changedHeaderParts(oldData: UserProfileDataUi?, newData: UserProfileDataUi?): Set<HeaderPart> {
+        val newUser = newData?.user ?: return emptySet()
+        val oldUser = oldData?.user ?: return ALL_HEADER_PARTS
+
+        val parts = mutableSetOf<HeaderPart>()
+        if (newUser.profilePicture != oldUser.profilePicture) {
+            parts.add(HeaderPart.PICTURE)
+        }
+        if (newUser.bio != oldUser.bio) {
+            parts.add(HeaderPart.BIO)
+        }
+        if (newUser.fullName != oldUser.fullName
+            || newUser.ratingValue != oldUser.ratingValue
+            || newUser.ratingCount != oldUser.ratingCount
+            || newUser.website != oldUser.website
+        ) {
+            parts.add(HeaderPart.DETAILS)
+        }
+        return parts
+    }
+
+    /**
+     * If the rows stay the same, each one is refreshed only when what it shows differs between
+     * oldState and the current state.
+     */
+    private fun updateItems(oldState: UserProfileUi) {
+        val newItems = buildItems()
+        if (newItems != items) {
+            items.clear()
+            items.addAll(newItems)
+            // The whole list is refreshed because the rows change in kind or in number.
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is Item.Header -> changedHeaderParts(oldState.data, state.data).forEach { part ->
+                    notifyItemChanged(position, part)
+                }
+                is Item.LoadState -> {
+                    if (oldState.pagingState != state.pagingState) {
+                        notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+                    }
+                }
+                // The search row shows nothing from the state, so typing is not disturbed.
+                is Item.Search -> Unit
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -134,6 +204,23 @@
         }
     }
 
+    /**
+     * Header parts found in the payloads are bound alone; in every other case the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<HeaderPart>().toSet()
+        if (parts.isNotEmpty() && holder is HeaderViewHolder) {
+            state.data?.let { holder.bind(it, parts) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is Item.Header -> TYPE_HEADER
@@ -170,20 +257,36 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.user_bio_arrow).setOnClickListener {
                 isBioExpanded = !isBioExpanded
-                // The header is only ever added first in items, so position 0 rebinds it, and bind
-                // then shows the new flag.
-                notifyItemChanged(0)
+                // The header is only ever added first in items, so position 0 is its row. Only the
+                // bio depends on the flag, so only the bio is bound again.
+                notifyItemChanged(0, HeaderPart.BIO)
             }
         }
 
         /**
-         * A null user changes nothing, so the views keep whatever they showed before.
+         * Binds the given parts, by default all of them. A null user changes nothing, so the views
+         * keep whatever they showed before.
          */
-        fun bind(data: UserProfileDataUi) {
+        fun bind(data: UserProfileDataUi, parts: Set<HeaderPart> = ALL_HEADER_PARTS) {
+            if (HeaderPart.PICTURE in parts) {
+                bindPicture(data)
+            }
+            if (HeaderPart.BIO in parts) {
+                bindBio(data)
+            }
+            if (HeaderPart.DETAILS in parts) {
+                bindDetails(data)
+            }
+        }
+
+        private fun bindPicture(data: UserProfileDataUi) {
             data.user?.let {
                 ImageUtils.loadImage(itemView.findViewById<ShapeableImageView>(R.id.user_icon), it.profilePicture)
-                itemView.findViewById<AppCompatTextView>(R.id.user_title).setText(it.fullName)
-
+            }
+        }
+
+        private fun bindBio(data: UserProfileDataUi) {
+            data.user?.let {
                 // Bios longer than 300 characters are collapsed behind the arrow toggle
                 if (it.bio.count() <= 300) {
                     itemView.findViewById<AppCompatTextView>(R.id.user_bio).setText(it.bio)
@@ -202,14 +305,19 @@
                         itemView.findViewById<AppCompatImageView>(R.id.user_bio_arrow).setImageResource(R.drawable.ic_arrow_down)
                     }
                 }
-
+            }
+        }
+
+        private fun bindDetails(data: UserProfileDataUi) {
+            data.user?.let {
+                itemView.findViewById<AppCompatTextView>(R.id.user_title).setText(it.fullName)
                 itemView.findViewById<RatingBar>(R.id.user_rating).setValue(it.ratingValue)
                 // The rating count is formatted into the user_reviews string resource.
                 itemView.findViewById<AppCompatTextView>(R.id.user_reviews).setText(itemView.context.getString(R.string.user_reviews, it.ratingCount))
 
                 // The website row is hidden when the website is null or empty.
                 itemView.findViewById<LinearLayout>(R.id.user_website).setVisibleElseGone(!it.website.isNullOrEmpty())
-                // The email and phone rows are hidden on every bind.
+                // The email and phone rows are hidden every time the details are bound.
                 itemView.findViewById<LinearLayout>(R.id.user_email).setGone()
                 itemView.findViewById<LinearLayout>(R.id.user_phone_number).setGone()
             }
